When the system refuses the overlay window, for example because the overlay permission is withdrawn at the last moment, showing a lock crashes the service with nothing cleaned up. A refused window should instead count as a lock that could not be shown: log it with the package and its cause, remove the foreground notification, and close the covering activity. Locks that do appear must behave as they do now.

showScreen makes the service foreground early and only much later hands the finished view to windowManager.addView. That call is unguarded, yet the platform throws WindowManager.BadTokenException from it when it will not accept an overlay window. There is probably a permission check earlier in the method, but a check and a later use can always disagree: the user may flip the setting in between, or the system may refuse the window for reasons of its own. The exception then leaves showScreen and, being uncaught on the main thread, takes the process down.

Catching it alone is not enough. By that point the notification is up and, for another app, InvisibleActivity has probably been started as a cover. The comment after addView says that the state is set only once it returns, so that hideScreen finds nothing to remove after a throw. That is right for the window, but it also means that calling hideScreen from the failure path would close neither the cover nor the notification. The two cleanup calls sit at the end of hideScreen, after removeView, so I want them reachable without a lock having been recorded.

I therefore move the broadcast and stopForeground(true) into a small private function, releaseCover, which hideScreen calls at the same point and the failure path calls too. Recording the lock before addView and letting hideScreen undo everything looks shorter, but it would call removeView on a view that was never attached, which throws in its turn. It would also briefly claim that a lock is up, and LockDecider reads isServiceRunning. I leave exitState out of the failure path because the view never got a window; whether the view holds anything from its construction still has to be checked.

I catch only BadTokenException. An IllegalStateException for a view that is added twice would be a mistake in our own code and should still surface. If the cover has not resumed when the broadcast goes out, the existing comment says that onActivityResumed closes it later, and that should hold here as no lock is recorded. The comment at startForeground credits hideScreen with removing the notification, so it has to point to releaseCover instead.

Take a lock for com.example.mail on API 26, where the type is TYPE_APPLICATION_OVERLAY, with the window refused. Under the present lines the exception escapes and neither cleanup call runs. Under the new ones a warning carries the package and the exception, the close broadcast is sent, the notification goes and showScreen returns. On API 25 with TYPE_PHONE and an accepted window, markAddViewEnd follows as before, and a later hideScreen still runs exitState, removeView, the broadcast and stopForeground in that order. A test should pin the refused case with a window manager that throws, asserting that isServiceRunning is false, the close broadcast was sent and the service is no longer foreground.

@@ -107,7 +107,7 @@
 
         LaunchTimer.markForegroundStart()
         // The service stays foreground while the lock is up, with a minimum-priority notification
-        // that stopForeground(true) in hideScreen removes.
+        // that releaseCover removes.
         startForeground(notificationId, NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_app_lock_white_24dp)
                 .setContentTitle(getString(R.string.notification_lock_screen_title))
@@ -162,14 +162,22 @@
         // that release requires for app overlays, and TYPE_PHONE below it. Without
         // FLAG_NOT_FOCUSABLE the window takes focus, so key input goes to the lock rather than to
         // the app behind it.
-        windowManager.addView(screen.rootView, WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                else WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT))
+        try {
+            windowManager.addView(screen.rootView, WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    @Suppress("DEPRECATION")
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    else WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT))
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can still refuse the window, for instance when the permission is
+            // withdrawn after it was checked. No lock is up then, so only the cover has to go.
+            Timber.w(e, "Lock screen for %s not shown: overlay window refused", appPackage)
+            releaseCover()
+            return
+        }
         LaunchTimer.markAddViewEnd()
 
         // Set only after addView returns, so if addView throws, hideScreen finds nothing to
@@ -210,6 +218,14 @@
 
         screen.exitState()
         windowManager.removeView(screen.rootView)
+        releaseCover()
+    }
+
+    /**
+     * Undoes what showScreen sets up ahead of the overlay window: the covering activity and the
+     * foreground notification. Does not need a lock to be up.
+     */
+    private fun releaseCover() {
         // Closes the covering InvisibleActivity. If it has not resumed yet, onActivityResumed
         // closes it when it does.
         sendBroadcast(InvisibleActivity.createCloseIntent())
